Several Sprite tests pass without proving what they claim. The per-slot position test gives slot 1 no position of its own, so slot 0's corner would come back the same even if saveState never swapped position. The frame-bounds test rejects index 4 while the frame is already 0, which cannot tell a rejected index from one that wraps or resets to 0. The slot test only ever releases slot 0, the lowest index. The running-mode check only looks at the end of four steps. These tests need to fail when the behaviour they describe is broken.

These tests work on a four-frame strip with 24-pixel frames. Each one names a behaviour of Sprite. In several of them the assertions happen to hold for a broken Sprite too, so a regression in exactly the behaviour a test is named for would go unnoticed. That is the bug I want to fix, and I want to do it without dropping or loosening any existing check.

The clearest case is eachSlotKeepsItsOwnPositionAndPlayMode. It calls setPosition(100, 200) and saveState(1), sets PLAY_RUNNING, then calls saveState(0) and expects posX to be 100 - 12 and posY to be 200 - frameHeight. Nothing changes the position while slot 1 is active. If saveState did not swap position at all, the live posX would still be 88 and the test would pass. Slot 1's own position is never checked either.

To close that gap, I move slot 1 with setPosition(40, 60) before leaving it. Back in slot 0, the 88 and 200 - frameHeight checks now mean something, because the live values were 28 and 60 - frameHeight just before the swap. When the test switches to slot 1 again, I expect posX to be 40 - 12 and posY to be 60 - frameHeight. That follows from the rule the existing comment states: x less half the 24-pixel width, y less the frame height. The play-mode half of the test stays as it is, since it already gives the two slots different modes.

aFramePastTheLastIsNotTaken has a similar flaw. It calls setFrame(4) on a fresh sprite and expects frame 0. A setFrame that took the index modulo four would also land on 0, and so would one that reset to 0 on a bad index. Only a start from some other frame can show that the index is actually ignored.

So I keep the original two checks and then ask for index 4 again while the frame is 2. Under the claim in the test's name, the frame stays at 2. Under modulo, it would become 0, so the new check fails for that bug. I also try index 5, which modulo four would turn into 1, and then confirm that the last valid index, 3, is accepted. That pins the boundary from both sides: 3 is taken, while 4 and 5 are not.

slotsAreHandedOutUntilNoneIsFree releases slot 0 and expects acquireSlot to return 0. Slot 0 is the lowest index, so that passes for an allocator that always hands out 0 first, whether or not it tracks which slot was released. I add a release of slot 1 while slot 0 is still held. The next acquire must return 1, and the acquire after that must return -1 because both slots are in use again. With the present checks, an allocator that ignored which slot was freed could still pass. With the new ones, it has to hand back exactly the freed slot.

stopAtEndHoldsTheLastFrameOtherModesWrap calls restart, checks only that finished is cleared, then steps four times in PLAY_RUNNING and expects frame 0. Two things are left implicit. The first is that restart rewinds to frame 0. That does follow from the final check: starting at 3, four wrapping steps would end at 3, not 0. But a failure there would point at the wrap rather than at restart. I assert frame 0 directly after restart, with a message that says so.

The second gap is that the test never sees the moment of wrapping. I split the four steps into three and one. After three steps the frame must be 3 and finished still false. The fourth step must bring it to 0, again without setting finished. This shows that running mode passes through the last frame and wraps on the following step, rather than reaching 0 some other way. The comment above the loop describes four steps, so I rewrite it to describe the three-then-one sequence. The final frameWidth check of 24 stays.

I leave eachSlotKeepsItsOwnFrameAndFinishedFlag alone. It already gives slot 0 frame 2 with finished false, and slot 1 frame 3 with finished true, so it can tell a swap from no swap. The header comment still describes the file correctly.

All the new checks use only members the file already calls: setFrame, setPosition, saveState, releaseSlot, acquireSlot, nextFrame, restart, and the frame, finished, posX, posY and frameHeight fields. No new import is needed. The 40 and 60 are arbitrary values chosen to differ from 100 and 200. Because posY is computed from frameHeight, the checks do not depend on the image height. If Sprite really keeps position per slot and rejects out-of-range frames as the comments say, every new assertion holds. If it does not, the tests now fail where before they passed.

@@ -28,6 +28,11 @@
         assertEquals(-1, sprite.acquireSlot());
         sprite.releaseSlot(0);
         assertEquals(0, sprite.acquireSlot());
+        // Slot 0 is the lowest index, so the check above holds for any allocator that prefers 0.
+        // With slot 0 still held, releasing only slot 1 must hand out 1, then none is free again.
+        sprite.releaseSlot(1);
+        assertEquals(1, sprite.acquireSlot());
+        assertEquals(-1, sprite.acquireSlot());
     }
 
     @Test
@@ -59,6 +64,9 @@
         sprite.setPlayMode(Sprite.MODE_STOP_AT_END);
         sprite.saveState(1);
         sprite.setPlayMode(Sprite.PLAY_RUNNING);
+        // Slot 1 is moved elsewhere before leaving it. Without this the checks below could not
+        // tell a swapped position from one that was never touched.
+        sprite.setPosition(40, 60);
         sprite.saveState(0);
         // setPosition(100, 200) stored the top-left corner, x less half the 24-pixel width and y
         // less the frame height: 88 and 200 minus the height.
@@ -70,6 +78,8 @@
         // Slot 1 was saved with stop-at-end, yet it wraps. So each slot holds the play mode last
         // set while it was active, here PLAY_RUNNING.
         sprite.saveState(1);
+        assertEquals("slot 1 keeps its own corner", 40 - 12, sprite.posX);
+        assertEquals(60 - sprite.frameHeight, sprite.posY);
         sprite.setFrame(3);
         sprite.nextFrame();
         assertEquals("slot 1 wraps", 0, sprite.frame);
@@ -82,6 +92,15 @@
         assertEquals(0, sprite.frame);
         sprite.setFrame(2);
         assertEquals(2, sprite.frame);
+        // From frame 0 a rejected index cannot be told from one wrapped or reset to 0, so the
+        // out-of-range indexes are tried again from frame 2, where they must leave it at 2.
+        sprite.setFrame(4);
+        assertEquals("one past the last", 2, sprite.frame);
+        sprite.setFrame(5);
+        assertEquals(2, sprite.frame);
+        // The last frame itself is taken.
+        sprite.setFrame(3);
+        assertEquals(3, sprite.frame);
     }
 
     @Test
@@ -93,9 +112,14 @@
         assertTrue(sprite.finished);
         sprite.restart();
         assertFalse(sprite.finished);
+        assertEquals("restart rewinds to the first frame", 0, sprite.frame);
         sprite.setPlayMode(Sprite.PLAY_RUNNING);
-        // Four steps in running mode wrap back to frame 0 without setting finished.
-        for (int i = 0; i < 4; i++) sprite.nextFrame();
+        // Three steps in running mode reach the last frame 3 and a fourth wraps back to frame 0,
+        // neither setting finished.
+        for (int i = 0; i < 3; i++) sprite.nextFrame();
+        assertEquals(3, sprite.frame);
+        assertFalse(sprite.finished);
+        sprite.nextFrame();
         assertEquals(0, sprite.frame);
         assertFalse(sprite.finished);
         assertEquals(24, sprite.frameWidth);
